The search request takes an ArticleFilterCriteria and stores its cuisine and state, but never sends them anywhere. A user who picks a cuisine or a state before searching gets the same unfiltered results as with no filter at all, so the filter screen has no effect on search. The search should pass a chosen cuisine and state to the API as query parameters, encoded the same way as the keyword. An empty filter should be left out entirely, so an unfiltered search produces exactly the same request as it does today.

Today loadDataFromNetwork formats R.string.api_search with the base URL and the literal placeholder "{keyword}". It then hands that template to exchange with searchKeyword as the single trailing URI variable, so RestTemplate encodes the keyword during expansion. The constructor reads cuisine and state out of the filter criteria into final fields. Nothing in the request method ever reads those two fields, so whatever the user chose as a filter is dropped on the floor.

The fix belongs in how the URL template and its variables are built. I want each filter to travel the same way the keyword does: as a placeholder in the template, with its value supplied separately, so RestTemplate encodes it. Concatenating the raw cuisine or state into the string would skip that encoding. A value like "New York" would then leave a bare space in the URL, and a value containing "&" or "=" would corrupt the query. Keeping everything as URI variables keeps the encoding rule in one place, which is the expansion inside exchange.

The positional varargs form of exchange becomes awkward once the number of variables depends on which filters are set. The order of the trailing arguments would have to track which placeholders were appended. So I switch to the overload of exchange that takes a Map of named variables. The keyword goes in under "keyword", matching the existing placeholder. Each filter that is present goes in under its own name, "cuisine" or "state", and the template gains a matching "{cuisine}" or "{state}". Named variables make the pairing between template and value explicit and independent of order. This needs HashMap and Map imported from java.util.

A small private static helper does the appending. It takes the StringBuilder holding the template, the variable map, the parameter name and the value. If TextUtils.isEmpty says the value is null or empty, it returns without touching anything. Otherwise it appends "?" when the template has no "?" yet and "&" when it already does, then "name={name}", and records the value in the map. Checking for "?" on the template rather than on an expanded URL matters. The keyword is still a placeholder at that point, so a keyword that itself contains "?" cannot fool the check. TextUtils comes from android.text, which is part of the platform the file already depends on, so that is one more import.

Skipping empty filters is what keeps the unfiltered case unchanged. HomeFragment builds the request from a criteria object, and often probably neither cuisine nor state is set. In that case no query string is added, and the map holds only the keyword. The expanded URL is then the same as what the varargs call produced before. Take keyword "fish chips" with no filters. Today the template ends in "{keyword}" and expands with "fish%20chips" in that position. Under the new code the template is identical and the keyword is still encoded to "fish%20chips", so the URL sent is the same.

With filters set the result differs. Take keyword "fish chips", cuisine "Thai" and state "New York", assuming api_search yields no "?" of its own. Today the request carries only the encoded keyword, and cuisine and state never appear. Under the new code the template becomes the old one followed by "?cuisine={cuisine}&state={state}". After expansion the query reads "cuisine=Thai&state=New%20York". With only state set, the query is just "?state=New%20York", with no stray ampersand, because the separator is chosen from what is already in the template.

There are a few edge cases. If api_search ever ends with a bare "?", the helper would emit "?&cuisine=…". That is odd but still a valid query, and it probably does not arise. A null keyword still goes through expansion the same way it did when passed positionally, since only the container of the variable changes. The token field stays unused. HomeFragment passes null for it anyway, and sending it is a separate question from filtering. The HTTP method, headers, converter setup and timeout handling are untouched, and so is the rule that an error status throws from exchange.

Several comments become false and need mending. The class header says only that the keyword is a URI variable, so it should also say that non-empty filters are sent as query parameters and empty ones omitted. The comment above the format call and the one above Log.e should mention that the filter placeholders, like "{keyword}", stay literal until exchange expands them. The comment above exchange should say that the map fills every placeholder in encoded form. Log.e now needs url.toString(), since url becomes a StringBuilder.

A test should pin down four things. A request with empty cuisine and state yields the same template and variables as before, so the URL is identical. A cuisine alone adds exactly one "?cuisine=" parameter. Both filters are joined with "&" in the order cuisine then state. Values with spaces or reserved characters come out percent-encoded after expansion rather than breaking the query.

@@ -2,11 +2,14 @@
  * Runs a keyword search with an HTTP POST and returns the Search result. The keyword is passed as
  * the {keyword} URI variable, so RestTemplate encodes it during expansion, and the URL template
  * gets no token argument. The constructor copies cuisine and state out of the filter criteria
- * once, so later changes to that criteria object do not affect this request.
+ * once, so later changes to that criteria object do not affect this request. A non-empty cuisine
+ * or state is sent as a "cuisine" or "state" query parameter, also through a URI variable, and an
+ * empty one is left out so an unfiltered search keeps the same URL.
  */
 package com.braravia.jjcm.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braravia.jjcm.R;
@@ -16,6 +19,8 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -48,15 +53,20 @@
 	public Search loadDataFromNetwork() throws Exception {
 				
 		// R.string.api_search is filled with the base URL and then the keyword, as the {keyword}
-		// URI variable that the exchange below encodes.
-		final String url = String.format(
+		// URI variable that the exchange below encodes. Each non-empty filter is appended as a
+		// query parameter with its own URI variable, so it is encoded the same way.
+		final Map<String, String> uriVariables = new HashMap<String, String>();
+		uriVariables.put("keyword", this.searchKeyword);
+		final StringBuilder url = new StringBuilder(String.format(
 				context.getString(R.string.api_search),
 				context.getString(R.string.base_api_url),
-				"{keyword}");
+				"{keyword}"));
+		appendFilter(url, uriVariables, "cuisine", this.cuisine);
+		appendFilter(url, uriVariables, "state", this.state);
 		
-    	// The logged URL still holds the literal {keyword}, because expansion happens later in
-    	// exchange.
-    	Log.e("search url", url);
+    	// The logged URL still holds the literal {keyword} and any filter placeholders, because
+    	// expansion happens later in exchange.
+    	Log.e("search url", url.toString());
 
         HttpHeaders requestHeaders = new HttpHeaders();
         RestTemplate template = getRestTemplate();
@@ -68,14 +78,14 @@
         // Applies the app's timeout settings to the template before the call.
         AppUtil.manageRequestTimeOuts(getRestTemplate());
         
-        // The trailing argument fills {keyword} in encoded form, so "fish chips" is sent as
-        // "fish%20chips".
+        // The variable map fills {keyword} and any filter placeholders in encoded form, so
+        // "fish chips" is sent as "fish%20chips".
         ResponseEntity<Search> response = getRestTemplate().exchange(
-        		url,
+        		url.toString(),
                 HttpMethod.POST,
                 requestEntity,
                 Search.class,
-                this.searchKeyword);
+                uriVariables);
         
         // An error status throws from exchange, so only a successful body is returned here.
         return response.getBody();
@@ -85,4 +95,18 @@
 		return null;
 	}
 
+	/**
+	 * Appends one filter as a query parameter whose value is a URI variable, so it is encoded like
+	 * the keyword. An empty filter is left out, so an unfiltered search keeps its URL unchanged.
+	 */
+	private static void appendFilter(StringBuilder url, Map<String, String> uriVariables,
+			String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append("={").append(name).append('}');
+		uriVariables.put(name, value);
+	}
+
 }
